The reopening test for the battery screen does not really leave the screen. It clicks row 3 and calls back, but under Robolectric that only marks the activity as finishing. Pause, stop and destroy never run, so a choice that the screen writes on its way out is never exercised. The test also only ever tries row 3. A screen that highlights row 3 by default, or that always restores the same row, would still pass. The test should leave the screen through its full lifecycle and show that every one of the five rows is remembered, not just one.

Today theSavedRowIsHighlightedOnReopening builds the screen with setup(), clicks batteryLayouts[3] and calls screen.onBackPressed(). It then builds a fresh screen and asserts that row 3, and only row 3, has the primary colour as its background. The comment in that test says leaving the screen means the new instance must read row 3 back from saved state. That sentence is what the test is meant to prove, and the current lines do not quite prove it.

The first gap is the lifecycle. In Robolectric, onBackPressed leads to finish(), which only flags the activity. The test runner does not move it through onPause, onStop and onDestroy unless the controller is asked to. The controller from buildActivity is thrown away right after get(), so nothing can ask it. If the screen persists the chosen row from one of those callbacks, which is a common place for it, the test passes or fails for reasons unrelated to that code path. The screen probably saves on click, but that still has to be checked, and the test should not depend on it either way.

The second gap is coverage. Only row 3 is picked. If the layout or the screen's startup code happened to highlight row 3 without reading anything back, the assertion would still hold. The same is true if the saved index were stuck at one value. A single pick cannot tell "remembered" apart from "always this row".

To close the first gap, I keep the ActivityController and drive the departure explicitly. After the click I idle the main looper, so any posted or broadcast work from the click runs. Then I call onBackPressed and follow it with pause().stop().destroy() on the controller, and idle again. This is as close as the test runner gets to a user pressing back. The reopened screen is also torn down the same way at the end of each round, so it does not linger while the next screen is built. This needs the ActivityController import. The class is already in use implicitly through Robolectric.buildActivity, so no new library comes in.

To close the second gap, I run the pick-leave-reopen cycle once per row, in the order 3, 0, 4, 1, 2. Starting with 3 keeps the original case as the first round. Each later pick differs from the one before it, so failing to save a pick leaves the previous row lit, and the assertion for both rows catches that. The failure message now carries the picked row as well as the row under inspection, so a failure says which round went wrong.

I considered a simpler route: keep the single screen and recreate it with the controller's recreate(). That exercises saved instance state, not what survives the screen being finished and opened again from scratch. The test's own comment talks about a new instance after leaving, so building a new controller each round matches the intent better.

As an example, take a screen that writes the row only in onStop. Under the present lines, clicking row 3 and calling onBackPressed never reaches onStop, so nothing is written. The reopened screen highlights whatever its default is. Under the new lines, pickAndLeave(3) runs stop and destroy, row 3 is written, and the reopened screen lights row 3. Now take a screen that wrongly always restores row 3. The present test passes. Under the new lines the first round passes, but the round that picks 0 finds row 0 unlit and row 3 lit, and fails with "picked 0, row 0".

I leave the background helper as it is. It still throws if a row's background is not a ColorDrawable, which keeps that strictness. The eachRowReachesTheBarsBatteryViewAndOffHidesThem test is untouched as well. The header comment and the class Javadoc both describe the second test as picking one row, so I update them to say every row is picked and the screen is left through its full lifecycle. Otherwise they would misdescribe the test.

The edge cases worth pinning down are the first round, which must not be satisfied by a default, and back-to-back rounds, where the previous round's saved row must be overwritten. The chosen order covers both. Robolectric resets preferences between test methods but not within one, so the rounds really do build on each other. That is the point of that order.

@@ -2,8 +2,10 @@
  * Runs the bar service and the battery screen in one test application, so the screen's clicks
  * reach the service's views through broadcasts handled when the main looper is idled. One test
  * switches battery on, clicks each of the five style rows, checks which of the three meters is
- * visible and the line meter's style, then switches battery off. The other picks a row, leaves the
- * screen, and checks that only that row is highlighted when the screen is built again.
+ * visible and the line meter's style, then switches battery off. The other picks each row in turn,
+ * leaves the screen through back, pause, stop and destroy, and checks that only that row is
+ * highlighted when the screen is built again; consecutive picks differ, so a pick that is not
+ * saved shows up as the previous row still highlighted.
  */
 package com.talbebex.smartnavigation.Custom_Navigation_List.Battery_on_Navigation;
 
@@ -19,10 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The battery screen: its five rows as the bar shows them, and the saved row on reopening. */
+/** The battery screen: its five rows as the bar shows them, and each saved row on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScreenTest {
 
@@ -68,17 +71,41 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Opens the screen, clicks the given row, then leaves it the way a user does: back, followed
+     * by the pause, stop and destroy that finishing brings, so whatever the screen saves on the
+     * way out is written before it is opened again.
+     */
+    static void pickAndLeave(int row) {
+        ActivityController<Color_NavBarBatteryOnNavigation> controller =
+                Robolectric.buildActivity(Color_NavBarBatteryOnNavigation.class).setup();
+        Color_NavBarBatteryOnNavigation screen = controller.get();
+        screen.batteryLayouts[row].performClick();
+        ShadowLooper.idleMainLooper();
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theSavedRowIsHighlightedOnReopening() {
-        Color_NavBarBatteryOnNavigation screen = Robolectric.buildActivity(Color_NavBarBatteryOnNavigation.class).setup().get();
-        screen.batteryLayouts[3].performClick();
-        // Leaving the screen here means the new instance must read row 3 back from saved state.
-        screen.onBackPressed();
-        screen = Robolectric.buildActivity(Color_NavBarBatteryOnNavigation.class).setup().get();
-        int highlight = screen.getResources().getColor(R.color.colorPrimary);
-        for (int row = 0; row < 5; row++) {
-            // Exactly row 3, and no other, carries the primary colour.
-            assertEquals("row " + row, row == 3, background(screen.batteryLayouts[row]) == highlight);
+        // Every row is picked once, each pick differing from the one before it, so neither a
+        // default highlight nor a row left over from the previous pick can satisfy the check.
+        int[] picks = {3, 0, 4, 1, 2};
+        for (int picked : picks) {
+            // Leaving the screen here means the new instance must read the picked row back from
+            // saved state.
+            pickAndLeave(picked);
+            ActivityController<Color_NavBarBatteryOnNavigation> controller =
+                    Robolectric.buildActivity(Color_NavBarBatteryOnNavigation.class).setup();
+            Color_NavBarBatteryOnNavigation screen = controller.get();
+            int highlight = screen.getResources().getColor(R.color.colorPrimary);
+            for (int row = 0; row < 5; row++) {
+                // Exactly the picked row, and no other, carries the primary colour.
+                assertEquals("picked " + picked + ", row " + row, row == picked,
+                        background(screen.batteryLayouts[row]) == highlight);
+            }
+            controller.pause().stop().destroy();
         }
     }
 }
